On the happy-days screen, the tapped bonus package is forgotten when the activity is recreated, for example on rotation. When the list is merely rebuilt, the package's mark disappears while the screen still remembers its code, so submit can act on a package that nothing shows as chosen.

Please keep the user's choice through recreation and list rebuilds, as long as that package is still on offer, with submit ready to use. If the package is no longer available, or nothing can be connected at the moment, the choice should be forgotten and submit should be disabled.

The choice on this screen lives in two places that can disagree. `selectedExchange` holds the service code of the last tapped block, and each block carries its own `isSelected` flag. The comment on `setExchangeRecycler` says that every call resets the three flags so that earlier selections never carry over, but nothing in that function brings `selectedExchange` into line. The property also starts as null in every new activity instance, and `onCreate` does not read anything back from `savedInstanceState`.

Two situations suffer from this. Suppose the user taps `HAPPYDAY5GB` and rotates the device while `HAPPYDAY5GB` and `HAPPYDAYUNLIM` are available. Today the new instance has `selectedExchange` equal to null, so submit only shows a toast until the user taps again. With the change, the code comes back from the saved state, the `HAPPYDAY5GB` block gets `isAvailable` and `isSelected` both true, and submit is enabled.

The second situation needs no recreation. Suppose `HAPPYDAY5GB` is tapped and a later rebuild offers only `HAPPYDAYUNLIM`. Today `selectedExchange` still says `HAPPYDAY5GB` although no block is flagged as selected, so submit would still work with the old code. With the change, no block matches, `selectedExchange` becomes null and submit is disabled, so the screen and the stored code agree again.

I save only the service code, because it is a plain string that fits in the `Bundle` and can be compared with freshly loaded blocks. Moving the choice into the view model would cover rotation, but probably not process death, and it would spread the change beyond this activity. Saving the block objects makes little sense either, since `onCreate` calls `vm.getExchangeBlocks()` again and the old objects may well be replaced. I restore the code just before `setupObservers()`, so it is in place before any observer can rebuild the list.

The decision to keep or drop the choice belongs in `setExchangeRecycler`, because that is where the flags are computed. Setting `isSelected` inside the branch that sets `isAvailable` means that a block marked as connected can never also be the carried-over choice. I compare only when `selectedExchange` is not null, because `availableProducts` is a `List<String?>` and a block without a service code must not count as chosen just because both values are null. When there was no choice to begin with, I leave the button alone, so a first load does not alter its state.

The case where nothing can be connected needs separate care. Both the `happyDayStatus` observer and `getStatusInfo` disable submit there and then ask for the connected services. That result probably leads back into `setExchangeRecycler`, possibly with a list of available codes, and a surviving choice would then switch submit on again. Clearing `selectedExchange` in both of those branches prevents that, and it is also the right outcome for the user, since the choice cannot be acted on at that moment.

After process death there is a short window in which the code is restored but the blocks have not loaded yet. I accept this, because the first successful rebuild settles whether the code is still valid. I still have to check that `HappyDayExchangeAdapter` draws a block as selected purely from `isSelected`. If it tracks the tapped position itself, the highlight would need a matching adjustment there. The comments on `selectedExchange`, on the companion constants and on `setExchangeRecycler` also have to change, because each of them describes the old behaviour.

A test should recreate the activity after a tap and check that the same block is selected, that submit is enabled and that `selectedExchange` holds the same code. It should also rebuild the list without the chosen code and expect null and a disabled button. A third case should deliver a status with `isConnectionAvailable` false and confirm that a following list of available codes does not enable submit. Finally, a rebuild with no earlier choice should leave every block unselected.

@@ -47,16 +47,17 @@
     private val bonusTime by lazy { BonusTime(prefs.getString("initial_lang", "ru")!!) }
 
     /**
-     * Service code of the last tapped block. It stays null until a tap, and while it is null
-     * submit only shows a toast.
+     * Service code of the last tapped block. It survives recreation through the saved state and is
+     * cleared once the block is no longer available. While it is null submit only shows a toast.
      */
     var selectedExchange: String? = null
 
     /**
-     * The first four are the service codes checked against connected services; the last two are
-     * intent extra keys.
+     * The first is the saved state key of selectedExchange. The next four are the service codes
+     * checked against connected services; the last two are intent extra keys.
      */
     companion object {
+        private const val STATE_SELECTED_EXCHANGE = "STATE_SELECTED_EXCHANGE"
         const val HAPPYDAYCALLS = "HAPPYDAYCALLS"
         const val HAPPYDAY5GB = "HAPPYDAY5GB"
         const val HAPPYDAY7GB = "HAPPYDAY7GB"
@@ -77,8 +78,17 @@
         vm.getExchangeBlocks()
         vm.fetchHappyDayInfo()
 
+        // Only the code is restored here. setExchangeRecycler decides whether it is still valid
+        // once the blocks are there.
+        selectedExchange = savedInstanceState?.getString(STATE_SELECTED_EXCHANGE)
+
         setupObservers()
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_EXCHANGE, selectedExchange)
     }
 
 
@@ -147,6 +157,8 @@
             // If nothing can be connected, submit is disabled and the connected services are
             // fetched so the current package can be shown as connected.
             if (!it.isConnectionAvailable) {
+                // A kept choice would enable submit again on the next list rebuild.
+                selectedExchange = null
                 binding.submitBtn.isEnabled = false
                 vm.getConnectedServices()
                 vm.checkHappyDay()
@@ -209,6 +221,7 @@
             val isConnectionAvailable = intent.getBoolean(IS_HAPPYDAY_CONNECTABLE)
             val availableProducts = intent.getStringArrayList(AVAILABLE_HAPPYDAYS)
             if (!isConnectionAvailable) {
+                selectedExchange = null
                 binding.submitBtn.isEnabled = false
                 vm.getConnectedServices()
                 vm.checkHappyDay()
@@ -234,8 +247,9 @@
     }
 
     /**
-     * Each call resets every block's three flags before setting new ones, so earlier selections
-     * and states never carry over.
+     * Each call resets every block's three flags before setting new ones, so earlier states never
+     * carry over. The user's choice is kept only if its block is available in the new list;
+     * otherwise it is cleared and submit is disabled.
      */
     private fun setExchangeRecycler(
         isConnected: Boolean,
@@ -255,7 +269,17 @@
                     it.isConnected = true
                 } else if (it.serviceCode in availableProducts) {
                     it.isAvailable = true
-                }
+                    it.isSelected = selectedExchange != null && it.serviceCode == selectedExchange
+                }
+            }
+
+            // Without an earlier choice the button keeps the state it already has.
+            if (selectedExchange != null) {
+                val isStillAvailable = exchange.any { it.isSelected }
+                if (!isStillAvailable) {
+                    selectedExchange = null
+                }
+                Utils.enable(binding.submitBtn, isStillAvailable)
             }
 
             adapterForGb.submitList(exchange)
